Both processing-service requests hand the screen whatever the response parses to, even when the body is empty or cannot be read as the expected bean. A blank save response still reports "新增加工订单成功" with no order behind it, and the info call passes the screen a missing bean. An empty or unparseable response should be treated as a failed request, not a success.

In both subscribers, onNext hides the dialog and then passes the result straight to JsonUtil.getModel. It forwards whatever comes back to the view without checking it. For getMachiningInfo that means getMachiningInfoOk receives the bean as parsed. For addMachiningOrder, addMachiningOrderOk is always called with the fixed text "新增加工订单成功" alongside the parsed OrderBean. When the server answers with an empty body, the helper probably yields null. That is the usual behaviour of such model helpers, but it still has to be checked. The screen then either renders a null MachiningServiceBean or tells the user the order was saved while holding no OrderBean. The failure path is explicit in onError, and the comment there says a failed save never reaches addMachiningOrderOk. A hollow success breaks that promise silently.

The fix I want stays inside onNext. A null or blank result is not parsed at all. If parsing gives null, the subscriber sends the case to its own onError with an IllegalStateException, and the success callback is skipped. I prefer reusing onError over adding a new view callback. The contract's View offers no failure method here, and adding one would touch the contract and the activity that implements it. Reusing onError puts an empty response on exactly the same path as a network failure: super.onError runs the base error handling, which probably shows the exception message, and then the dialog is hidden. The messages "加工服务信息为空" and "新增加工订单失败" follow the file's habit of user-facing Chinese text. I am not adding a separate "is this JSON" check. If getModel throws on malformed input, RxJava already routes the throw to onError.

On edge cases, a whitespace-only body is treated like an empty one because of the trim. After the early return, the observable still completes normally, so onCompleted hides the dialog once more. That repeated hide already happens on the success path today and is harmless. The null check on view stays outermost, so a detached view is still left untouched. Requests and map keys do not change, and a well-formed response still reaches the same Ok callbacks with the same arguments. The activity keeps constructing the presenter exactly as before.

To take one example, a saveHandingOrder response of "" currently leads to addMachiningOrderOk("新增加工订单成功", null), assuming getModel returns null for it. With the check in place, getModel is never called. onError receives an IllegalStateException with the message "新增加工订单失败", the dialog is hidden, and addMachiningOrderOk is not invoked. A normal JSON order body still produces addMachiningOrderOk("新增加工订单成功", bean) with a non-null bean.

A test should feed each subscriber null, "", "   " and a body that parses to null, and assert that the Ok method is never called and that hideProgressDialog is. A valid body should still reach getMachiningInfoOk or addMachiningOrderOk exactly once.

@@ -64,8 +64,16 @@
                 if (view != null) {
                     view.hideProgressDialog();
                     // The whole response is parsed as a MachiningServiceBean, with no key picked
-                    // out first.
-                    MachiningServiceBean ms = JsonUtil.getModel(result, MachiningServiceBean.class);
+                    // out first. An empty or unparseable response goes to onError instead of
+                    // handing the view a null bean.
+                    MachiningServiceBean ms = null;
+                    if (result != null && result.trim().length() > 0) {
+                        ms = JsonUtil.getModel(result, MachiningServiceBean.class);
+                    }
+                    if (ms == null) {
+                        onError(new IllegalStateException("加工服务信息为空"));
+                        return;
+                    }
                     view.getMachiningInfoOk(ms);
                 }
             }
@@ -120,8 +128,16 @@
                 if (view != null) {
                     view.hideProgressDialog();
                     // The response is parsed as an OrderBean and passed to the view with a fixed
-                    // success message saying the new processing order was added.
-                    OrderBean bean = JsonUtil.getModel(result, OrderBean.class);
+                    // success message saying the new processing order was added. An empty or
+                    // unparseable response is treated as a failed save and goes to onError.
+                    OrderBean bean = null;
+                    if (result != null && result.trim().length() > 0) {
+                        bean = JsonUtil.getModel(result, OrderBean.class);
+                    }
+                    if (bean == null) {
+                        onError(new IllegalStateException("新增加工订单失败"));
+                        return;
+                    }
                     view.addMachiningOrderOk("新增加工订单成功",bean);
                 }
             }
